Atom feeds only half work in the RSS loader. An entry's summary, content, id, published or updated date and enclosure links are never picked up. An Atom category comes back empty because its value sits in an attribute. The fields inside an entry's source element overwrite the entry's own title and link. A title of type xhtml makes the whole feed come back as nothing. Atom sources should fill items as fully as RSS ones do, without changing how existing RSS feeds are read.

getRssNewsList already pretends to handle Atom. It treats an entry start tag like an item start tag, and its link branch knows about href and rel. Everything else it matches is RSS vocabulary: description, guid, pubDate, category text and the enclosure tag's url attribute. An Atom entry has none of those. It carries summary and content, id, published and updated, a category whose value is the term attribute, and enclosures expressed as link elements with rel "enclosure". Today an Atom entry therefore ends up with a title and a link, plus whatever category text the parser finds, and nothing else.

Take a concrete entry: a title "T", an id "urn:x", an updated "2020-01-02T00:00:00Z", a summary "S", an empty category element with term "sport", and a link with rel "enclosure" and href "E". Under the current lines the item gets title T. Guid, pubDate, description and enclosure all stay unset. The category is set to the empty string, because nextText on an empty element returns "". After the change the same entry yields guid urn:x, pubDate set to the updated text, description S, category sport and enclosure E. The title stays T.

There are two harsher failures. Atom allows a source element inside an entry that repeats the originating feed's title, id, updated and links. The title branch reads titles anywhere, so if the source element comes after the entry's own title, the item's title becomes the source feed's title. An alternate link inside source replaces the entry's link the same way. If I add id and updated handling without addressing this, source would corrupt those fields too. So while the parser is inside a source within an item, I skip every start tag. The source start tag raises the flag only when isInItemTag is set, and a source end tag clears it. An RSS item's source element is plain text with a url attribute, and nothing reads it today, so skipping it changes nothing there.

The second failure is that Atom text constructs may have type "xhtml", where the value is a div of child elements instead of text. nextText throws when it meets a start tag. In the title branch that exception reaches the catch, and the whole feed returns null. Summary and content are just as likely to be xhtml, and I want to read them. So I need a reader that behaves exactly like nextText for text-only content and tolerates child elements.

I add a private helper for that. It starts on a start tag and counts depth. Text at depth one is appended as is. Child start and end tags are rebuilt as markup, and text and attribute values inside children are escaped again so the rebuilt string is well formed. It stops on the matching end tag, which is where nextText leaves the parser, so the outer loop's next() steps past it as before. For text-only content, next() delivers the text, with entities resolved and CDATA reported as text, and then the end tag, so the result equals nextText's. An empty element gives "" in both cases.

I considered a simpler option: skip xhtml content, or call nextText inside a try and fall back. Skipping loses the body of many Atom feeds. Catching per field would hide real malformation that today correctly fails the feed. Rebuilding markup keeps the content, and the description is probably rendered as HTML further down the line, so markup is a useful form. The output is not byte-identical to the source. An empty child like br comes back as an opening and closing pair, and the Atom div wrapper, with its xmlns attribute since namespaces are off, stays in the string. HTML renderers tolerate both. Mixed content, with raw text beside child elements at depth one, keeps the raw part unescaped just as nextText would. Atom's xhtml form only has whitespace there.

Description precedence needs a rule, because an entry may carry both a summary and a full content. An RSS description or an Atom summary wins. Content fills the description only if neither has been seen yet in that item, and a summary appearing after content still replaces it. The content element is always consumed through the helper, even when its text is discarded. Otherwise its xhtml children would be walked by the outer loop and could hit branches such as title. The same applies to dates. pubDate and published set the date and mark it as a publish date. updated sets it only while no publish date has been seen, so published wins whichever order the two appear in.

Atom category gets its value from term when that attribute exists. Otherwise the text is read as today, so RSS categories are unchanged. Atom id is accepted alongside guid inside an item. At feed level the id sits outside any entry, so the isInItemTag check ignores it.

For enclosures, the link branch gains a case for rel "enclosure". The first such link sets the enclosure, and later ones are ignored. The RSS enclosure tag keeps its current behaviour of setting whatever url it finds, so a second RSS enclosure tag still overrides the first. It now also marks the enclosure as present, so an Atom-style enclosure link in the same item cannot replace it. The per-item flags for summary, publish date and enclosure reset at the item or entry end tag, next to where the fresh pending item is created, so they never leak into the next item.

I also make the entry start test case-insensitive. The end test already uses equalsIgnoreCase for both names. An uppercase ENTRY start tag would today leave isInItemTag false while its end tag still stored the item, producing an item with its title but none of its other fields.

The title branch switches to the helper so xhtml titles stop killing the feed. For every plain-text title, in RSS or Atom, the helper returns the same string as nextText. The existing quirk that a channel-level title lands on the pending item is untouched. The feed's own title still precedes the first entry and is overwritten by the entry's title, exactly as before.

The limit logic, parent title and category tagging, and the null-on-exception contract are unchanged. RssNewsLoader keeps calling the method with the same arguments and gets a list or null as before. One thing still has to be checked. The pubDate text of an Atom entry is an RFC 3339 timestamp rather than the RSS date form, and whatever formats pubDate for display probably needs to accept it. The value is stored as it appears in the feed.

A test should pin down several behaviours. First, the sample entry above produces the guid, date, description, category and enclosure listed. Second, a source element after the entry title leaves the title and link as the entry's own. Third, an xhtml title or summary yields rebuilt markup instead of a null list. Fourth, content is ignored when a summary exists, in either order. Fifth, published beats updated regardless of order. Finally, a plain RSS 2.0 feed with description, guid, pubDate, category and enclosure parses to exactly the same items as before.

@@ -48,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import tk.talmetra.android.talmetra.Application;
@@ -414,10 +415,21 @@
 	 * stops once maxDisplayedRssNews items are collected; a limit of 0 or less never equals the
 	 * size after the first add, so every item is returned. Any exception yields null instead of a
 	 * partial list.
+	 * <p>
+	 * Atom entries map onto the same fields: summary (or, without one, content) becomes the
+	 * description, id the guid, published (or, without one, updated) the date, the category term
+	 * the category and the first rel="enclosure" link the enclosure. Elements inside an entry's
+	 * source describe the original feed and are skipped. Title, summary and content of type
+	 * xhtml are kept as rebuilt markup.
 	 */
 	public static ArrayList<RssNewsItem> getRssNewsList(String xmlString, int maxDisplayedRssNews, String channelTitle, String channelCategory)
 	{
 		boolean isInItemTag = false;
+		boolean isInSourceTag = false;
+		// Per-item state deciding which of several competing tags fills a field.
+		boolean hasSummary = false;
+		boolean hasPublishDate = false;
+		boolean hasEnclosure = false;
 		// A single pending item is filled and replaced after each item or entry end tag. Every new
 		// one gets the channel title and category.
 		RssNewsItem item = new RssNewsItem();
@@ -437,23 +449,54 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				if (eventType == XmlPullParser.START_TAG)
+				if (eventType == XmlPullParser.START_TAG && !isInSourceTag)
 				{
-					if (xmlPullParser.getName().equalsIgnoreCase("item") || xmlPullParser.getName().equals("entry"))
+					if (xmlPullParser.getName().equalsIgnoreCase("item") || xmlPullParser.getName().equalsIgnoreCase("entry"))
 					{
 						isInItemTag = true;
+					}
+					else if (xmlPullParser.getName().equalsIgnoreCase("source"))
+					{
+						// Atom's source element repeats the original feed's title, id, links and
+						// dates. Inside an entry they describe that feed, not the entry, so every
+						// start tag is skipped until the source end tag.
+						if (isInItemTag)
+							isInSourceTag = true;
 					}
 					else if (xmlPullParser.getName().equalsIgnoreCase("title"))
 					{
 						// Titles are read even outside an item. A channel title seen before the
 						// first item lands on the pending item and is overwritten only if that
 						// item has its own title.
-						item.setTitle(xmlPullParser.nextText());
+						item.setTitle(readElementContent(xmlPullParser));
 					}
 					else if (xmlPullParser.getName().equalsIgnoreCase("description"))
 					{
 						if (isInItemTag)
+						{
 							item.setDescription(xmlPullParser.nextText());
+							hasSummary = true;
+						}
+					}
+					else if (xmlPullParser.getName().equalsIgnoreCase("summary"))
+					{
+						if (isInItemTag)
+						{
+							item.setDescription(readElementContent(xmlPullParser));
+							hasSummary = true;
+						}
+					}
+					else if (xmlPullParser.getName().equalsIgnoreCase("content"))
+					{
+						// Full content fills the description only while the entry has no summary
+						// or description; one that follows still replaces it. The element is read
+						// in any case so that its xhtml children are not matched as item tags.
+						if (isInItemTag)
+						{
+							String content = readElementContent(xmlPullParser);
+							if (!hasSummary)
+								item.setDescription(content);
+						}
 					}
 					else if (xmlPullParser.getName().contains("link"))
 					{
@@ -469,22 +512,47 @@
 								item.setLink(xmlPullParser.nextText());
 							else if (rel == null || rel.equals("alternate"))
 								item.setLink(href);
+							else if (rel.equals("enclosure") && !hasEnclosure)
+							{
+								// The first Atom enclosure link stands in for an RSS enclosure tag.
+								item.setEnclosure(href);
+								hasEnclosure = true;
+							}
 						}
 					}
-					else if (xmlPullParser.getName().equalsIgnoreCase("guid"))
+					else if (xmlPullParser.getName().equalsIgnoreCase("guid") || xmlPullParser.getName().equalsIgnoreCase("id"))
 					{
 						if (isInItemTag)
 							item.setGuid(xmlPullParser.nextText());
 					}
-					else if (xmlPullParser.getName().equalsIgnoreCase("pubDate"))
-					{
+					else if (xmlPullParser.getName().equalsIgnoreCase("pubDate") || xmlPullParser.getName().equalsIgnoreCase("published"))
+					{
+						// The date text is stored as it appears, so Atom dates keep their RFC 3339
+						// form.
 						if (isInItemTag)
+						{
 							item.setPubDate(xmlPullParser.nextText());
+							hasPublishDate = true;
+						}
+					}
+					else if (xmlPullParser.getName().equalsIgnoreCase("updated"))
+					{
+						// Atom's updated date is used only while no published date has been seen.
+						if (isInItemTag && !hasPublishDate)
+							item.setPubDate(xmlPullParser.nextText());
 					}
 					else if (xmlPullParser.getName().equalsIgnoreCase("category"))
 					{
 						if (isInItemTag)
-							item.setCategory(xmlPullParser.nextText());
+						{
+							// Atom puts the category in its term attribute and leaves the element
+							// empty; RSS keeps it as text.
+							String term = xmlPullParser.getAttributeValue(null, "term");
+							if (term != null)
+								item.setCategory(term);
+							else
+								item.setCategory(xmlPullParser.nextText());
+						}
 					}
 					else if (xmlPullParser.getName().equalsIgnoreCase("enclosure"))
 					{
@@ -499,6 +567,7 @@
 									if (xmlPullParser.getAttributeName(i).equals("url"))
 									{
 										item.setEnclosure(xmlPullParser.getAttributeValue(i));
+										hasEnclosure = true;
 										break;
 									}
 								}
@@ -515,12 +584,19 @@
 
 				}
 
+				else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase("source"))
+				{
+					isInSourceTag = false;
+				}
 				else if (eventType == XmlPullParser.END_TAG && (xmlPullParser.getName().equalsIgnoreCase("item") || xmlPullParser.getName().equalsIgnoreCase("entry")))
 				{
 					// At an item end the finished item is stored and a fresh one is started. The
 					// size check returns early once the limit is reached: with a limit of 3, the
 					// third end tag returns three items.
 					isInItemTag = false;
+					hasSummary = false;
+					hasPublishDate = false;
+					hasEnclosure = false;
 					newsList.add(item);
 					item = new RssNewsItem();
 					item.setParentTitle(channelTitle);
@@ -541,6 +617,58 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the content of the element whose start tag the parser is on and leaves the parser on
+	 * the matching end tag, as nextText does. Text-only content comes back exactly as nextText
+	 * would return it. Atom text constructs of type xhtml hold child elements instead, on which
+	 * nextText throws; those are rebuilt as markup, with their text and attribute values escaped
+	 * again, so the item keeps them instead of the whole feed failing.
+	 */
+	private static String readElementContent(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+	{
+		StringBuilder content = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+				content.append('<').append(xmlPullParser.getName());
+				for (int i = 0; i < xmlPullParser.getAttributeCount(); i++)
+				{
+					content.append(' ').append(xmlPullParser.getAttributeName(i)).append("=\"");
+					content.append(escapeMarkup(xmlPullParser.getAttributeValue(i))).append('"');
+				}
+				content.append('>');
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+				if (depth > 0)
+					content.append("</").append(xmlPullParser.getName()).append('>');
+			}
+			else if (eventType == XmlPullParser.TEXT)
+			{
+				// Text directly inside the element is kept as is, like nextText; text inside a
+				// child element is escaped so that the rebuilt markup stays well formed.
+				String text = xmlPullParser.getText();
+				content.append(depth > 1 ? escapeMarkup(text) : text);
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Document ended inside an element", xmlPullParser, null);
+			}
+		}
+		return content.toString();
+	}
+
+	//Helper method for "readElementContent"
+	private static String escapeMarkup(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public static String getURLString(String urlString)
